The RSA engine only accepts and returns byte arrays. Callers that already hold the value as a BigInteger, such as signature or key-agreement code working with numbers directly, have to encode it to bytes and then decode the result again. That round trip is wasteful and easy to get wrong with leading zeros and sign bytes. The engine should offer the same blinded RSA transform directly on a BigInteger. Values outside the key's modulus range should be rejected with a clear error, and calls made before initialisation should fail the same way processBlock fails today.

Today the engine's only public way to run the RSA operation is processBlock. It checks that `key` has been set, converts the byte range through `rsaCore.convertInput`, passes the resulting BigInteger through `applyBlinding`, and turns the answer back into bytes with `rsaCore.convertOutput`. All the real work happens on BigIntegers: `applyBlinding` takes one, either hands it straight to `rsaCore.processBigInteger` or wraps that call in the r^P / r^-1 multiplication, and returns one. The byte layer is only packaging.

So a caller that already holds a BigInteger has to turn it into a byte array first. It has to get the length right and drop the sign byte that `toByteArray` may add. Then it calls processBlock and parses the output back into a number. Besides costing two conversions, that path duplicates logic the core already has, and it invites off-by-one-byte mistakes. What I want is a public method that exposes the transform at the level where it is actually computed.

I could make `applyBlinding` public, but that is the wrong move. It does no initialisation check, so a call before `init` would fail the `instanceof` test on the null `this.key` and go straight to the uninitialised core instead of throwing the engine's usual IllegalStateException. It also does no range check on its argument. Calling `rsaCore.processBigInteger` from outside is no better, because it skips blinding entirely. A new public `processBigInteger(BigInteger)` that performs the checks and then delegates to `applyBlinding` keeps both the blinding and the error behaviour consistent with processBlock.

For the initialisation check I pull the existing test out of processBlock into a small private `checkInitialised` helper. It throws the same `IllegalStateException("RSA engine not initialised")` when `key` is null. processBlock calls it first and then does exactly the conversion chain it does now. Its behaviour does not change: same exception, same message, same result. The new method gets an identical guard without a second copy of the string.

Range checking matters because the byte path probably gets it for free from `convertInput`, which most likely rejects inputs that are not smaller than the modulus. The new method skips that conversion, so it has to check for itself. A negative value or a value of at least `key.getModulus()` is not a valid RSA residue. Feeding it through would silently reduce it modulo the modulus in the blinded branch, or give an unrelated result in the unblinded one. I throw `DataLengthException`, the library's usual exception for bad cipher input. The messages are "input negative for RSA cipher." and "input too large for RSA cipher.". That needs one new import from `org.bouncycastle.crypto`, a package the file already uses.

As an example, take a key with modulus 3233 (61·53) and exponent 17. Today, to encrypt 65 a caller converts 65 into a byte array, calls processBlock, and parses the returned bytes, which should come back as 2790. With the new method, `processBigInteger(BigInteger.valueOf(65))` returns 2790 directly. If blinding applies, it goes through the same `applyBlinding` branch, and the random factor cancels, since (r^e·m)^d·r^-1 ≡ m^d. For an input of 3233 the new method throws `DataLengthException("input too large for RSA cipher.")` before any arithmetic. For -1 it throws the "negative" variant. Before `init`, both entry points throw `IllegalStateException("RSA engine not initialised")`.

Edge cases: zero is a valid input, since 0 < modulus, and comes back as zero. The null check on `key` runs first, so `this.key.getModulus()` is only read after init. A null argument will fail on `signum()` with a NullPointerException. I leave that alone, since adding a dedicated null guard is outside what this feature is about. The result range needs no extra handling. The blinded branch ends in `.mod(modulus)`, and the core's own output is probably already reduced.

Besides the method and helper, the header comment of the class should mention the BigInteger entry point, because it currently describes processBlock as the only processing path. The `AsymmetricBlockCipher` interface is unaffected. I add a method and change no signature, so existing byte-array callers keep compiling and get identical output.

A test should check that `processBigInteger(m)` equals `new BigInteger(1, processBlock(bytes of m))` for both a public key and a blinded private key. It should check that a round trip through public then private gives back m. It should cover that 0 is accepted, that modulus and modulus+1 and -1 throw `DataLengthException`, and that calling before `init` throws `IllegalStateException` with the unchanged message. processBlock's existing tests should pass untouched.

@@ -2,13 +2,15 @@
  * RSA block cipher that hands conversion and the core exponentiation to RsaCoreEngine and adds
  * blinding around it. init unwraps an optional ParametersWrapper to get its SecureRandom,
  * initializes the core and keeps the key. processBlock then converts the input, passes it through
- * applyBlinding and converts the result back.
+ * applyBlinding and converts the result back. processBigInteger offers the same blinded transform
+ * to callers that already hold the value as a BigInteger, skipping the byte conversion.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -41,6 +43,22 @@
         return modInverse.multiply(this.rsaCore.processBigInteger(mod)).mod(modulus);
     }
 
+    /**
+     * Runs the same blinded RSA transform as processBlock on a value that is already a BigInteger.
+     * The input must lie in [0, modulus-1]; values outside that range are rejected with a
+     * DataLengthException because no byte conversion is there to check them.
+     */
+    public BigInteger processBigInteger(BigInteger input) {
+        checkInitialised();
+        if (input.signum() < 0) {
+            throw new DataLengthException("input negative for RSA cipher.");
+        }
+        if (input.compareTo(this.key.getModulus()) >= 0) {
+            throw new DataLengthException("input too large for RSA cipher.");
+        }
+        return applyBlinding(input);
+    }
+
     @Override
     public void init(boolean z, CipherParameters cipherParameters) {
         SecureRandom secureRandom = null;
@@ -68,15 +86,18 @@
 
     @Override
     public byte[] processBlock(byte[] bArr, int i, int i2) {
-        RSAKeyParameters keyParameters = this.key;
-        // key stays null until init has run.
-        if (keyParameters != null) {
-            return this.rsaCore.convertOutput(applyBlinding(this.rsaCore.convertInput(bArr, i, i2)));
-        }
-        throw new IllegalStateException("RSA engine not initialised");
+        checkInitialised();
+        return this.rsaCore.convertOutput(applyBlinding(this.rsaCore.convertInput(bArr, i, i2)));
     }
 
     protected SecureRandom initRandom(boolean z, SecureRandom secureRandom) {
         return z ? ProviderRegistry.wrapRandom(secureRandom) : null;
     }
+
+    private void checkInitialised() {
+        // key stays null until init has run.
+        if (this.key == null) {
+            throw new IllegalStateException("RSA engine not initialised");
+        }
+    }
 }
